Static-parameter lookups by type are the hot path behind every page that renders a select box or a code label, and the cache per type is what keeps those renders from querying TD_S_STATIC each time. Today the tests pin the cache through a single missed value. Nothing fails if list lookups or the selection models built from them go back to reading the table on each call, and nothing shows that the cache is kept per type. The tests should pin this so that a regression which puts a query back on every render is caught.

The class tests BaseUtil's static lookups against TD_S_STATIC. The only place that checks the cache is in staticDataListsAndValues. After several lookups of DBT_U it inserts row 3 and asserts that getStaticValue(bd, "DBT_U", "3") is null, because "the earlier calls cached the DBT_U list". That single assertion is all that stands between the suite and a BaseUtil that reads the table on every call.

That matters for speed rather than correctness. A page that renders a handful of select boxes calls getStaticList and getSelection for each one on every render. If the cache is bypassed for lists, every render pays one query per box, and the existing tests pass anyway, because they only compare contents. A cached list and a fresh read give the same rows as long as the table does not change between calls.

The way to pin the cache from outside is the one the file already uses: change the table after the first read and check that the lookup still gives the first answer. I want to apply it to the list itself, to values read after rows are renamed or removed, to a selection model rebuilt from the list, and to a second type, so that a cache which wrongly became one global entry would also show up.

Test order is the difficulty. The cache is probably static, so it outlives the rollback in close(). Whichever test reads DBT_U first fills the entry, and later tests see it. Every DBT_U test starts with the same five rows, so the existing assertions do not care. A test that wants to watch the first read, though, has to use a type no other test reads. I use DBT_C and DBT_D. Both match the 'DBT%' delete in open(), so leftovers are cleared there too, and the rollback removes what the test inserts.

To insert rows under other types without repeating the loop, I move the loop from open() into a small private helper that takes the type and the same three-column rows. The statement binds TYPE_ID as a fourth parameter instead of the literal 'DBT_U'. The existing call already passes a String[] to executeUpdate, so building a four-element String[] per row uses the same overload. open() then passes "DBT_U" and the same rows, so the data each test starts from stays the same.

The new test inserts c1, c2 (under c1) and c3 (under c1) and reads the list once, getting "c1=cee-one;c2=cee-two;c3=cee-three;". It then renames c1 to 'renamed' and deletes c2 and c3. A second getStaticList still gives the same three pairs, and getStaticValue still gives "cee-one" for c1 and "cee-three" for c3, a row that no longer exists. Without a cache, the list would come back as "c1=renamed;", the value for c1 would be "renamed", and the value for c3 would be null.

To show that the table really did change, and that it is not a stale transaction making the test pass by accident, the same test reads through paths that go to the table. The table/column form of getStaticValue is called for the first time here and returns "renamed". In the existing test the same form finds a row inserted after the cache was filled, so it probably reads the table. CommonBean.queryStatics for DBT_C returns one row, the same check the existing test uses to show that the bean is not answered from BaseUtil's cache.

Last, the test inserts a DBT_D row after DBT_C is cached and reads DBT_D for the first time, getting "d1=dee-one;". A cache keyed on the eparchy alone, or filled once for all types, would return nothing or the wrong rows here. A final DBT_C read then confirms that filling DBT_D did not disturb the DBT_C entry.

In staticDataListsAndValues I add the list form of the existing miss. Right after the null for row 3, getStaticList(bd, "DBT_U") must still give the five-row string it gave at the start, not six rows. I extend the comment above it to say that the list misses row 3 as well as the value. Its second sentence, about the table/column form finding the row, stays true.

In selectionsAndPageHelpers the model is built from a list that is already cached. I delete all DBT_U rows, build a fresh selection from a fresh getStaticList call, and assert that it has the same option count as the first model, with "10" still at option 2. That pins the real per-render path: a select box rebuilt from the static list costs no query. The delete is rolled back after the test, and the cache entry it leaves keeps the same five rows every DBT_U test inserts, so other tests still see what they expect.

A few points need care. The order of c1..c3 is both insertion order and string order, as 1, 10, 11, 2, 21 is for DBT_U, so the expected string does not depend on which order the lookup sorts by. The parameterQueryThroughCodeCode test also inserts a DBT_U row. It reads only through '#DBT_PARAM' and the DBT_U cache is not involved, so the new assertions do not affect it. The class comment describes open() as inserting five DBT_U rows, which stays true. I add a sentence there about the separate cache-test types and why they exist.

No check is loosened. Every existing assertion stays as it is, and the new ones only add ways for a cache regression to fail. A failure in the new test points directly at the per-render query cost, which is the point of the cache.

@@ -4,7 +4,9 @@
  * once for the class. Before each test a fresh BaseData and BaseEntity are opened, every
  * DBT-prefixed TD_S_STATIC row is deleted, and five DBT_U rows forming two small parent/child
  * groups are inserted. After each test the connections are rolled back and cleaned up, so no
- * inserted row outlives its test.
+ * inserted row outlives its test. The lookup cache does outlive a test, so the cache test reads
+ * its own DBT_C and DBT_D types, which no other test reads, and so starts from an empty cache
+ * entry whatever order the tests run in.
  */
 package com.ralsarex.webframework.tapestry.util;
 
@@ -55,8 +57,7 @@
         // top-level row, so 10 and 11 sit under 1, and 21 sits under 2.
         String[][] rows = { { "1", "one", "" }, { "10", "ten", "1" }, { "11", "eleven", "1" },
                 { "2", "two", "" }, { "21", "twenty-one", "2" } };
-        for (int i = 0; i < rows.length; i++)
-            entity.executeUpdate("insert into TD_S_STATIC values ('DBT_U', ?, ?, ?)", rows[i]);
+        insertRows("DBT_U", rows);
     }
 
     @After
@@ -76,6 +77,17 @@
         for (int i = 0; i < items.size(); i++)
             buf.append(items.get(i, "KEY")).append("=").append(items.get(i, "VALUE")).append(";");
         return buf.toString();
+    }
+
+    /**
+     * Inserts one TD_S_STATIC row per entry under the given type. Each entry holds DATA_ID,
+     * DATA_NAME and PDATA_ID.
+     */
+    private void insertRows(String type, String[][] rows) throws Exception
+    {
+        for (int i = 0; i < rows.length; i++)
+            entity.executeUpdate("insert into TD_S_STATIC values (?, ?, ?, ?)", new String[] {
+                    type, rows[i][0], rows[i][1], rows[i][2] });
     }
 
     @Test
@@ -93,9 +105,11 @@
 
         // the first read is cached per type and login eparchy
         entity.executeUpdate("insert into TD_S_STATIC values ('DBT_U', '3', 'three', '')");
-        // The earlier calls cached the DBT_U list, so the newly inserted row 3 is missed here. The
-        // table/column form below still finds it.
+        // The earlier calls cached the DBT_U list, so the newly inserted row 3 is missed here, both
+        // as a value and in the list. The table/column form below still finds it.
         assertNull(BaseUtil.getStaticValue(bd, "DBT_U", "3"));
+        assertEquals("1=one;10=ten;11=eleven;2=two;21=twenty-one;",
+                keys(BaseUtil.getStaticList(bd, "DBT_U")));
         assertEquals("three", BaseUtil.getStaticValue(bd, "TD_S_STATIC", new String[] { "TYPE_ID",
                 "DATA_ID" }, "DATA_NAME", new String[] { "DBT_U", "3" }));
         // An empty key value gives null instead of matching some row.
@@ -110,6 +124,38 @@
         IDataset byTable = bean.queryListByTable(bd, "TD_S_STATIC", "DATA_ID", "DATA_NAME",
                 new String[] { "TYPE_ID", "PDATA_ID" }, new String[] { "DBT_U", "2" });
         assertEquals("twenty-one", byTable.get(0, "DATA_NAME"));
+    }
+
+    @Test
+    public void cachedTypeIgnoresLaterTableChanges() throws Exception
+    {
+        // DBT_C is read by no other test, so the first call below fills its cache entry.
+        insertRows("DBT_C", new String[][] { { "c1", "cee-one", "" }, { "c2", "cee-two", "c1" },
+                { "c3", "cee-three", "c1" } });
+        assertEquals("c1=cee-one;c2=cee-two;c3=cee-three;",
+                keys(BaseUtil.getStaticList(bd, "DBT_C")));
+
+        // Rename one row and remove the others. Later lookups of DBT_C are still answered from the
+        // first read, so rendering a page needs no further query for the type.
+        entity.executeUpdate("update TD_S_STATIC set DATA_NAME = 'renamed'"
+                + " where TYPE_ID = 'DBT_C' and DATA_ID = 'c1'");
+        entity.executeUpdate("delete from TD_S_STATIC where TYPE_ID = 'DBT_C' and DATA_ID <> 'c1'");
+        assertEquals("c1=cee-one;c2=cee-two;c3=cee-three;",
+                keys(BaseUtil.getStaticList(bd, "DBT_C")));
+        assertEquals("cee-one", BaseUtil.getStaticValue(bd, "DBT_C", "c1"));
+        assertEquals("cee-three", BaseUtil.getStaticValue(bd, "DBT_C", "c3"));
+
+        // The table itself did change: the table/column form and the bean both see one renamed row.
+        assertEquals("renamed", BaseUtil.getStaticValue(bd, "TD_S_STATIC", new String[] {
+                "TYPE_ID", "DATA_ID" }, "DATA_NAME", new String[] { "DBT_C", "c1" }));
+        assertEquals(1, new CommonBean().queryStatics(bd, "DBT_C").size());
+
+        // The cache is kept per type: a type first read now sees the table as it is, and reading it
+        // leaves the DBT_C entry untouched.
+        insertRows("DBT_D", new String[][] { { "d1", "dee-one", "" } });
+        assertEquals("d1=dee-one;", keys(BaseUtil.getStaticList(bd, "DBT_D")));
+        assertEquals("c1=cee-one;c2=cee-two;c3=cee-three;",
+                keys(BaseUtil.getStaticList(bd, "DBT_C")));
     }
 
     @Test
@@ -145,6 +191,12 @@
         assertEquals(items.size(), BaseUtil.getSelection(items, true).getOptionCount());
         // one column for value and label: the placeholder submits an empty value
         assertEquals("", BaseUtil.getSelection(items, "VALUE", "VALUE").getValue(0));
+        // Select boxes are rebuilt on every render from the cached list, so removing the rows
+        // leaves the options as they were.
+        entity.executeUpdate("delete from TD_S_STATIC where TYPE_ID = 'DBT_U'");
+        IPropertySelectionModel again = BaseUtil.getSelection(BaseUtil.getStaticList(bd, "DBT_U"));
+        assertEquals(model.getOptionCount(), again.getOptionCount());
+        assertEquals("10", again.getValue(2));
 
         IDataset amounts = new DatasetList();
         String[] values = { "150", "", "250" };
